The model-parsing tests look at a single item. The video club's category 1 is parsed, but only its first item is checked, and only item 101 is compared with its details. Rentals are tested with one rented item only. The quick-search hit is never compared with what the video club says about the same item. A bug that affects only later items, mixes up several rentals, or lets another account's rental into the data model would pass unnoticed. The tests should cover every listed item, several rentals, rentals kept per user, and agreement between search and video club.

Today the class has three tests. The first logs in as ana, seeds a rental for item 101 at position 4200, and makes three requests in turn: categories with id "7", category items with id "1", and item details for "101". It checks the first category's name, the fourth genre's id, and the hit count against the size of the item list. It pins every field of the first item and every field of item 101's details. The second test seeds one rental, for 102 at 61000, and reads it back through the data model. The third runs a quick search for "river" and pins the single cinema hit.

Every check rests on one record. The listing for category 1 can hold several items, since hits equals the list size, yet only get(0) is examined. Item details are requested for 101 alone. A parser fault that only shows past the first element would go unseen. So would an id that reaches the details request in the wrong form, or a listing whose later entries carry another category's id. The rental test can never notice two rentals overwriting each other's playback time, because there is only one. The store keeps rentals and positions per user, but no test shows that a second account's rental stays out of ana's data model. The search hit and the video club describe the same film, and nothing ties them together.

I want tests that reach the rest of the data without guessing at values the file does not already state. I can't safely assert a title or a year for item 104, because the only values I know are those already pinned for 101. So the new checks are consistency checks. Each listed item must agree with its own details, and the search hit must agree with the listing and the details. The rental tests use values I seed myself, so I control what comes back.

I start with small helpers next to result(). categoryItems(categoryId) and itemDetails(itemId) wrap the request, the expected result action and the cast of the serialized extra. quickSearch(query) builds the search intent with offset 0, count 10 and the search screen's configuration, as the third test does now. Each helper goes through result(), so each one still requires exactly one broadcast of the expected action, and a parse failure still shows up as the server-error action. The first and third tests switch to these helpers. Their assertions stay exactly as they are. I'm moving code, not dropping checks. I update the header comment that describes request() and result() so it names the helpers too.

The new listing test logs in, fetches category "1", and walks every item. For each one it asserts that the id was not seen before, because a duplicate would make the hit count meaningless. It asserts that the item's category id is 1, matching the category that was asked for. Then it requests that item's details and compares id, title, original title and freshness between the two answers. When the loop ends, the number of distinct ids must equal getHits(). For item 101 this compares ("101", "Reka", "The River", true) with ("101", "Reka", "The River", true), which the first test already proves field by field. For the other items the test now demands an agreement that today's code never asks for.

I compare through Arrays.asList, as the file already does, instead of assertEquals(1, item.getCategoryId()). The getter may return a boxed Integer, and then the long overload and the Object overload of assertEquals would both apply. Wrapping both sides in lists keeps the comparison on Object equality, the way the first test compares getCategoryId() with 1.

The id goes into itemDetails through String.valueOf. The listing's id is compared with the string "101", so it is probably a String already, and valueOf then changes nothing. If it happens to be some other type, the request extra still gets the text form. The duplicate check uses a Set<Object> for the same reason.

For rentals, one test seeds 102 at 61000 and 104 at 1500 for ana, then asks for the current rented items. Both ids are among items 101 to 106, which the class Javadoc names as the stand-in's data, so the backend has real items behind them. The order of getAllRentedItems() is not something I want to depend on. I assert the size is 2 and compare the two ids as a set with {"102", "104"}. Then getRentedItemPlaybackTime must give 61000 for 102 and 1500 for 104. After updateRentedItemPlaybackTime("104", 3000), item 104 reads 3000 and 102 still reads 61000. That shows an update reaches only the item it names, which the single-rental test cannot show. Calling size() on the result of getAllRentedItems() assumes it is a list, which its get(0) use makes very probable.

A second rental test seeds ana's rental for 102 and also a rental for item 103 under a different user key, "other", in the same store. After the rented-items request, ana's data model must hold exactly one item, "102". Asking for 103 must return the default -1 that the existing test already uses for an item that is not rented. With today's tests, a stub or app that mixed all users' rentals would still pass. With the new one, the size is 2 instead of 1, or 103 comes back as 7000 instead of -1, and it fails.

The last new test ties the search to the video club. It logs in, searches for "river", takes the first cinema hit, and requests details for its id. Id, Slovenian title and English title must equal the details' id, title and original title. It then looks up the same id in category "1" and asserts the listed item exists and that its cover equals the hit's small image. With today's data the two sides are ("101", "Reka", "The River") on both, and "https://backend.example/img/kino101.png" for both the image and the cover, all values the existing tests already pin separately. The new test adds no literal of its own. It only requires that the two sources agree. If one of the parsers started reading the wrong field, the separate tests would catch it only for the fields they happen to pin, while this one catches the mismatch directly.

I log in for this test although the existing search test does not. The video-club requests in the first test all run after a login, and I'd rather not learn the hard way whether details need a session. The search itself should not depend on it, and the existing search test still covers the logged-out case.

Edge cases. If the listing for category 1 were empty, the loop would check nothing and the hit count would be 0, but the first test already reads get(0), so an empty listing fails there. If the search hit is not in category 1, assertNotNull fails with a clear message instead of a NullPointerException deeper down. result() still insists on one broadcast per request, so a loop over several items fails at the first item whose details cannot be parsed. The time-sensitive part of seedRental is unchanged: one hour of validity is plenty for these tests.

Nothing outside the test class changes. The request actions, the extra keys and the store layout are the same ones the file already uses. The class Javadoc gains a sentence saying that the tests now cross-check every listed item, several rentals, rentals kept per user, and the search hit, alongside the single-record checks. The imports grow by assertNotNull, assertTrue, HashSet and Set, which the new checks need.

@@ -4,11 +4,14 @@
  * the app and chooses English, so each test begins logged out with an empty store. Tests that need
  * rentals log in and seed them. request() builds a service intent that names this class as sender.
  * result() sends it through UserSteps.results and requires exactly one broadcast of the expected
- * action, whose serialized model is then read from the extras.
+ * action, whose serialized model is then read from the extras. categoryItems(), itemDetails() and
+ * quickSearch() wrap result() for the three model answers the tests read.
  */
 package com.norrifen.commonlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -38,12 +41,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The model classes as the first commit's Logic classes fill them from the backend stand-in's answers
- * (stubs/backend/data.json: the video club's categories and items 101..106).
+ * (stubs/backend/data.json: the video club's categories and items 101..106). Besides pinning single
+ * records, the tests cross-check every listed item against its details, several rentals of one user,
+ * the separation of users' rentals, and the quick-search hit against the video club.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParsingTest {
@@ -73,6 +80,29 @@
         assertEquals(1, got.size());
         assertEquals(action, got.get(0).getAction());
         return got.get(0);
+    }
+
+    /** The video club's listing of the given category. */
+    private CategoryItems categoryItems(String categoryId) {
+        return (CategoryItems) result(request("TVIN_INCOMING_ACTION_CATEGORY_ITEMS").putExtra(CategoryItems.ID, categoryId),
+                "TVIN_RESULT_ACTION_CATEGORY_ITEMS").getSerializableExtra(CategoryItemLogic.EXTRA_CATEGORY_ITEMS);
+    }
+
+    /** The video club's details of the given item. */
+    private ItemDetails itemDetails(String itemId) {
+        return (ItemDetails) result(request("TVIN_INCOMING_ACTION_ITEM_DETAILS").putExtra(ItemDetails.ID, itemId),
+                "TVIN_RESULT_ACTION_ITEM_DETAILS").getSerializableExtra(ItemDetailsLogoc.EXTRA_ITEM_DETAILS);
+    }
+
+    /** The quick-search answer for the given text, first ten hits, with the search screen's configuration. */
+    private SearchResponse quickSearch(String query) {
+        Intent search = request("TVIN_INCOMING_ACTION_QUICK_SEARCH")
+                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY, query)
+                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY_OFFSET, 0)
+                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY_COUNT, 10)
+                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUICK_SEARCH_CONF, new SearchContainerFragment().getSearchConfiguration());
+        return (SearchResponse) result(search, "TVIN_RESULT_ACTION_NEW_DATA_QUICK_SEARCH")
+                .getSerializableExtra(QuickSearchLogic.EXTRA_PARAM_QUICK_SEARCH_RESPONSE);
     }
 
     private void seedRental(String user, String itemId, int position) {
@@ -101,8 +131,7 @@
         // The genres are a separate list from the categories; the fourth genre has id "14".
         assertEquals("14", list.getGenre().get(3).getId());
 
-        CategoryItems items = (CategoryItems) result(request("TVIN_INCOMING_ACTION_CATEGORY_ITEMS").putExtra(CategoryItems.ID, "1"),
-                "TVIN_RESULT_ACTION_CATEGORY_ITEMS").getSerializableExtra(CategoryItemLogic.EXTRA_CATEGORY_ITEMS);
+        CategoryItems items = categoryItems("1");
         assertEquals("Novo", items.getCategoryName());
         Items first = items.getItems().get(0);
         // The hit count matches the number of items returned.
@@ -111,8 +140,7 @@
                 Arrays.asList(first.getId(), first.getTitle(), first.getTitleOriginal(), first.getIsFresh(), first.getCategoryId()));
         assertEquals("https://backend.example/img/kino101.png", first.getCover());
 
-        ItemDetails d = (ItemDetails) result(request("TVIN_INCOMING_ACTION_ITEM_DETAILS").putExtra(ItemDetails.ID, "101"),
-                "TVIN_RESULT_ACTION_ITEM_DETAILS").getSerializableExtra(ItemDetailsLogoc.EXTRA_ITEM_DETAILS);
+        ItemDetails d = itemDetails("101");
         assertEquals(Arrays.asList("101", "Reka", "The River", "2014", "98", "Druzinska drama ob reki.", true, 4200),
                 Arrays.asList(d.getId(), d.getTitle(), d.getTitleOriginal(), d.getYear(), d.getLength(), d.getDescription(),
                         d.getIsFresh(), d.getPlaybackTime()));
@@ -125,6 +153,24 @@
     }
 
     @Test
+    public void everyListedItemAgreesWithItsOwnDetails() {
+        UserSteps.logIn(host, "ana", "ana123");
+        CategoryItems items = categoryItems("1");
+
+        // Not only the first item: each listed item belongs to the requested category, appears once,
+        // and its details repeat what the listing said about it.
+        Set<Object> seen = new HashSet<>();
+        for (Items item : items.getItems()) {
+            assertTrue("item listed twice: " + item.getId(), seen.add(item.getId()));
+            assertEquals(Arrays.asList(1), Arrays.asList(item.getCategoryId()));
+            ItemDetails d = itemDetails(String.valueOf(item.getId()));
+            assertEquals(Arrays.asList(item.getId(), item.getTitle(), item.getTitleOriginal(), item.getIsFresh()),
+                    Arrays.asList(d.getId(), d.getTitle(), d.getTitleOriginal(), d.getIsFresh()));
+        }
+        assertEquals(seen.size(), items.getHits());
+    }
+
+    @Test
     public void rentedItemsKeepTheirPlaybackTimeInTheDataModel() {
         UserSteps.logIn(host, "ana", "ana123");
         seedRental("ana", "102", 61000);
@@ -142,15 +188,44 @@
     }
 
     @Test
+    public void severalRentalsKeepSeparatePlaybackTimes() {
+        UserSteps.logIn(host, "ana", "ana123");
+        seedRental("ana", "102", 61000);
+        seedRental("ana", "104", 1500);
+        UserSteps.results(host, request("TVIN_INCOMING_ACTION_CURRENT_RENTED_ITEMS"));
+        TvinApp app = (TvinApp) AppHost.app();
+
+        // The order of the rented items is not part of the contract, so the ids are compared as a set.
+        assertEquals(2, app.getDataModel().getAllRentedItems().size());
+        assertEquals(new HashSet<Object>(Arrays.asList("102", "104")),
+                new HashSet<Object>(Arrays.asList(app.getDataModel().getAllRentedItems().get(0).getId(),
+                        app.getDataModel().getAllRentedItems().get(1).getId())));
+        assertEquals(61000, app.getDataModel().getRentedItemPlaybackTime("102", -1));
+        assertEquals(1500, app.getDataModel().getRentedItemPlaybackTime("104", -1));
+        // Updating one rental leaves the other's time as it was.
+        app.getDataModel().updateRentedItemPlaybackTime("104", 3000);
+        assertEquals(3000, app.getDataModel().getRentedItemPlaybackTime("104", -1));
+        assertEquals(61000, app.getDataModel().getRentedItemPlaybackTime("102", -1));
+    }
+
+    @Test
+    public void rentalsOfAnotherUserStayOutOfTheDataModel() {
+        UserSteps.logIn(host, "ana", "ana123");
+        seedRental("ana", "102", 61000);
+        // A second account's rental sits in the same store but must not reach the logged-in user.
+        seedRental("other", "103", 7000);
+        UserSteps.results(host, request("TVIN_INCOMING_ACTION_CURRENT_RENTED_ITEMS"));
+        TvinApp app = (TvinApp) AppHost.app();
+
+        assertEquals(1, app.getDataModel().getAllRentedItems().size());
+        assertEquals("102", app.getDataModel().getAllRentedItems().get(0).getId());
+        assertEquals(-1, app.getDataModel().getRentedItemPlaybackTime("103", -1));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void quickSearchAnswerGivesTheCinemaContentSearch() {
-        Intent search = request("TVIN_INCOMING_ACTION_QUICK_SEARCH")
-                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY, "river")
-                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY_OFFSET, 0)
-                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUERY_COUNT, 10)
-                .putExtra(QuickSearchLogic.EXTRA_PARAM_QUICK_SEARCH_CONF, new SearchContainerFragment().getSearchConfiguration());
-        SearchResponse response = (SearchResponse) result(search, "TVIN_RESULT_ACTION_NEW_DATA_QUICK_SEARCH")
-                .getSerializableExtra(QuickSearchLogic.EXTRA_PARAM_QUICK_SEARCH_RESPONSE);
+        SearchResponse response = quickSearch("river");
 
         ContentSearch<BaseSearchData> cinema = response.getmCinema();
         assertEquals(1, cinema.getCurrentCounter());
@@ -159,4 +234,24 @@
         assertEquals(Arrays.asList("101", "Reka", "The River", "https://backend.example/img/kino101.png", "app://kino/1/101"),
                 Arrays.asList(hit.getId(), hit.getTitleSi(), hit.getTitleEn(), hit.getImage().getSmall(), hit.getmAppLink()));
     }
+
+    @Test
+    public void quickSearchHitAgreesWithTheVideoClub() {
+        UserSteps.logIn(host, "ana", "ana123");
+        Cinema hit = (Cinema) quickSearch("river").getmCinema().getmData().get(0);
+
+        // The search and the video club describe the same film: titles match the details, the image
+        // matches the listing's cover.
+        ItemDetails d = itemDetails(String.valueOf(hit.getId()));
+        assertEquals(Arrays.asList(hit.getId(), hit.getTitleSi(), hit.getTitleEn()),
+                Arrays.asList(d.getId(), d.getTitle(), d.getTitleOriginal()));
+        Items listed = null;
+        for (Items item : categoryItems("1").getItems()) {
+            if (String.valueOf(hit.getId()).equals(String.valueOf(item.getId()))) {
+                listed = item;
+            }
+        }
+        assertNotNull("search hit " + hit.getId() + " is not listed in category 1", listed);
+        assertEquals(listed.getCover(), hit.getImage().getSmall());
+    }
 }
